The prefetch handling in ZCacheAPI.execute is harder to read than its job deserves. Working out the pack names from params sits inline in a nested branch, so the outcomes for a missing core and for a finished prefetch are hard to see side by side. The hot-swap check at the top of the method also tests the same thing twice. Please simplify the method so each outcome is plain at a glance. Behaviour must stay exactly as it is: same callbacks, same return values, same names handed to the core, and malformed params still tolerated.

In its present form, execute mixes two levels of work. One is the decision a bridge caller cares about: whether cacheCore is there, and so whether error or success is called. The other is mechanical: turning the params string into a list of names. The second takes up most of the else branch, with a try, a loop and a catch nested inside it, so the error call sits far from the prefetch and success calls it should be compared with.

The smaller awkwardness is at the top. The condition reads ipChange != null && ipChange instanceof IpChange, but the variable is declared as IpChange. For a variable of that type, instanceof is true exactly when the reference is not null, so the second half can never change the result. A reader still has to stop and check whether it guards against something. The null test alone says the same thing, and the ipc$dispatch call beneath it stays as it is.

For the main part, I want the parsing in a private static method, readPackNames, that takes params and returns the list. It needs nothing from the instance, the callback or the core, so static is the honest form. I keep ArrayList<String> as its return type instead of widening it to List, because the present code passes an ArrayList to cacheCore.prefetch and I don't want this tidy-up to depend on which parameter type that method declares. No import has to change either.

Once the parsing is out, the else no longer earns its level of nesting. The null case can call error and return true on the spot, and the normal path then reads straight down: prefetch, success, return true. The cost is a second return true. I considered keeping the else around the two remaining statements, which would also work, but ending the failure case where it is reported makes the two outcomes easier to compare. I also considered inverting the outer condition that leads to return false, but that would re-indent the rest of the body for little further gain.

Take params of {"p1":1,"p2":true} with a core present. Today the loop collects p1 and p2, ignores 1 and true, calls prefetch with those two names and then calls success. With the helper, readPackNames returns the same two names in the order keys() yields them, and the same two calls follow. With the same params and a null cacheCore, error is called and true is returned in both forms, and params is not parsed in either, since the null check still comes first.

The malformed case needs the most care, because it is surprising and has to survive. For params of oops, the JSONObject constructor throws JSONException, the catch swallows it, and the list is empty; prefetch is still called with that empty list and success is still reported. The helper keeps the catch and returns the empty list, so the result is identical. The exception comes from the constructor, before any name is added, so a half-filled list cannot arise. Anything other than JSONException, which a null params probably triggers, is still not caught and still leaves execute as it does now.

The comments have to move with the code. The explanation that only keys matter, and what malformed params give, belongs on the helper. The fact that prefetch and success still happen with an empty list is a property of the caller, so it should stay beside the prefetch call. The remark about success being sent as soon as prefetch returns stays true where it is.

A test should pin the observable results, not the helper. With a fake core, valid params should yield exactly the object's keys and one success call; unparsable params should yield an empty list and still one success call; an absent core should yield one error call and no success. All three return true. The null case deserves particular attention, because the early return is now the only thing that keeps it from running on into prefetch.

@@ -27,7 +27,7 @@
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
 
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z",
                     new Object[]{this, action, params, callbackContext});
         }
@@ -39,28 +39,31 @@
             o result = new o();
             if(cacheCore == null) {
                 callbackContext.error(result);
-            } else {
-                // Only the keys are used and the values are ignored: params {"p1":1,"p2":true}
-                // gives the names p1 and p2.
-                ArrayList<String> packNames = new ArrayList<>();
-                // If params is not a valid JSON object, the list stays empty, yet prefetch is
-                // still called with it and success is still reported.
-                try {
-                    JSONObject jp = new JSONObject(params);
-                    Iterator<String> iterator = jp.keys();
-                    while (iterator.hasNext()) {
-                        packNames.add(iterator.next());
-                    }
-                } catch (JSONException e) {
-                    // do nothing.
-                }
-                cacheCore.prefetch(packNames);
-                // Success is sent as soon as prefetch returns, with a fresh o that holds no data.
-                callbackContext.success(result);
+                return true;
             }
+            // The list may be empty, yet prefetch is still called with it and success is still
+            // reported.
+            cacheCore.prefetch(readPackNames(params));
+            // Success is sent as soon as prefetch returns, with a fresh o that holds no data.
+            callbackContext.success(result);
             return true;
         }
         return false;
+    }
+
+    // Only the keys are used and the values are ignored: params {"p1":1,"p2":true} gives the
+    // names p1 and p2. If params is not a valid JSON object, the returned list is empty.
+    private static ArrayList<String> readPackNames(String params) {
+        ArrayList<String> packNames = new ArrayList<>();
+        try {
+            Iterator<String> iterator = new JSONObject(params).keys();
+            while (iterator.hasNext()) {
+                packNames.add(iterator.next());
+            }
+        } catch (JSONException e) {
+            // do nothing, the list stays empty.
+        }
+        return packNames;
     }
 
     public static Object ipc$super(ZCacheAPI api, String methodName, Object... args) throws InstantReloadException {
